Scrolling the device list does far more work per row than it needs to. Every time a row is bound, all of its views are searched for again, and every price chip is thrown away and created anew, even when the recycled row already holds chips that would do. The lists load page after page, so this is repeated constantly while the user scrolls. Rows should keep their views and reuse the chips they already have. What the user sees must stay exactly as it is: the same chips, order and texts, including the 面议 fallback, and the same distance label behaviour.

The row holder is an empty anonymous subclass of RecyclerView.ViewHolder, so it remembers nothing about its row. onBindViewHolder pays for that on each call: five findViewById lookups for iv_head, tv_name, tv_jl, tv_info and ll_dy, then a removeAllViews on ll_dy, then one getViews call for each chip to be shown. RecyclerView hands back a recycled row precisely so that this work can be skipped, and the present code skips none of it.

The chips are the expensive part. Each one obtained from getViews goes straight into ll_dy, which only works if every call returns a view without a parent, so getViews probably inflates a layout each time. A row shows between one and three chips, because there are three price and unit pairs and a single 面议 chip when none of them qualifies. That means one to three probable inflations per bind, right while the list is moving.

Take a row that first shows a device with prices 100, 600 and 2000, is then recycled for one whose only price is 300, and later shows a three-price device again. Under the present lines the first bind asks getViews for three chips, the second discards those and asks for one, and the third discards that and asks for three. That is seven chip views created for a row that never shows more than three at once.

With the new lines the first bind creates three chips and the holder keeps them. The second bind sets the first chip to 300 plus its unit and detaches the other two from ll_dy, leaving them in the holder's list. The third bind sets the text of all three and attaches the two spare ones again. The total is three getViews calls, and further binds of that row make none.

So I want a real holder class, DeviceHolder, which looks up the five views once in its constructor and owns a list of chips. It is an inner class rather than a static one because it needs getViews and type from the adapter. Its field names match the local variables the bind method uses now, so the binding code still reads the same with a holder prefix.

The obvious alternative for the chips is to keep three of them permanently in ll_dy and switch the unused ones to GONE. I prefer not to. ll_dy is only known as a ViewGroup here, and if it is a custom wrapping layout it may not treat hidden children as absent. Detaching the surplus keeps the number of children equal to the number of chips shown, which is what the container gets today, so its layout cannot turn out differently on that account.

A pool shared by the whole adapter would also cut creation, but then a chip could still be attached to one row while another row asks for it, and something would have to give chips back at recycling time. Keeping them per row avoids that. The cost is at most three small text views held by each row, and each row creates only as many as it has ever needed.

The reuse rests on one rule: the children of ll_dy are always the first chips of the holder's list, in order. showChip creates a chip only when the index equals the list size, and attaches it only when the index equals the child count. trimChips removes from the end only. For the rule to hold from the start, the constructor empties ll_dy once, which also drops anything the row layout itself might place there, just as the first bind does now.

The conditions that decide whether a price counts stay untouched: non-null and intValue above zero. A price of 99.9 with unit u still reads 99u. The fallback currently tests whether ll_dy has no children, which stops working once old chips are left in place during binding, because a recycled row would still hold the previous device's chips. It therefore has to test the number of chips shown in this bind, and that is what the local count is for.

The second example is the one that would break if that were missed. A row holding three chips is recycled for a device whose prices are all null. Today ll_dy is cleared first, the child count is 0, and one 面议 chip is added. With the new lines count is 0, so the first chip's text becomes 面议, count becomes 1, and trimChips(1) detaches the other two. The user sees the same single chip.

The distance label can be settled at creation as well. The header comment says type is fixed for the adapter's life and only decides whether that label shows, so its visibility never changes between binds. DeviceSBFragment passes 0 and DeviceSBZLActivity passes 1, and each keeps what it has now. For type 0 I also skip composing the distance text, since nobody can see it; for any other value the text is still set on every bind with the same 以内 suffix.

The image handling needs nothing beyond the new prefix, but its else branch matters more visibly now that a row's views plainly live on: a device without a usable image must still clear iv_head, or the previous picture would remain. I leave the click listener in the bind method too. It closes over the current device, and allocating one small listener is minor beside looking up views and building chips.

The adapter's type parameter changes from RecyclerView.ViewHolder to DeviceHolder, so that the bind method receives the holder without a cast. Both callers hand the new adapter straight to mvcHelper.setAdapter, which presumably cares about IDataAdapter and the list type, and that part of the declaration stays as it is. I make DeviceHolder public so that a public class does not expose a less accessible type in its signature.

A test should drive one holder through several devices: three prices, then one, then none, then three again. After each bind it should check the child count of ll_dy (3, 1, 1, 3) and the chip texts in order, with 面议 as the only text in the third case. It should also check that the chip instances after the last bind are the ones from the first, since that is the point of the work, and that tv_jl is GONE for type 0 and VISIBLE for type 1.

@@ -2,7 +2,8 @@
  * Shows Device items in a RecyclerView and serves as the IDataAdapter for the shizhefei MVC
  * loader, which passes each loaded page to notifyDataChanged to replace or append the list. Each
  * bind fills a head image, the name, an optional distance label and a year plus region line, then
- * rebuilds the price chips in ll_dy from up to three price and unit pairs. The type given to the
+ * sets the price chips in ll_dy from up to three price and unit pairs. A DeviceHolder keeps the
+ * views of its row and the chips already created for it. The type given to the
  * constructor is fixed for the adapter's life and only decides whether the distance label shows.
  * Tapping a row opens InfoWebActivity with page 2 and the device id as a string.
  */
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<Device>> {
+public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceHolder> implements IDataAdapter<List<Device>> {
     private LayoutInflater inflater;
     Activity mContext;
     private List<Device> mList;
@@ -46,74 +47,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_device_home_list, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row; its
-        // views are looked up in onBindViewHolder each time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new DeviceHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DeviceHolder holder, int position) {
 
         final Device bean = mList.get(position);
-        ImageView iv_head;
-        TextView tv_name;
-        TextView tv_jl;
-        TextView tv_info;
-        ViewGroup ll_dy;
-        iv_head= (ImageView) holder.itemView.findViewById(R.id.iv_head);
-        tv_name= (TextView) holder.itemView.findViewById(R.id.tv_name);
-        tv_jl= (TextView) holder.itemView.findViewById(R.id.tv_jl);
-        tv_info= (TextView) holder.itemView.findViewById(R.id.tv_info);
-
-        ll_dy= (ViewGroup) holder.itemView.findViewById(R.id.ll_dy);
-        // The holder is reused, so the old chips are cleared first or chips from the previous
-        // device would pile up.
-        ll_dy.removeAllViews();
-
-        if(type==0){
-            tv_jl.setVisibility(View.GONE);
-        }else{
-            tv_jl.setVisibility(View.VISIBLE);
-        }
 
         // A length above 2 means at least one character lies between the first and last characters
         // that get cut off; only the first entry is shown, so "[x.png,y.png]" shows "x.png".
         // Otherwise the image is cleared so a recycled row drops the old picture.
         if(bean.getImage()!=null&&bean.getImage().length()>2){
             List<String> images = Arrays.asList(bean.getImage().substring(1,bean.getImage().length()-1).split(","));
-            ImageLoadUtil.displayImage(images.get(0),iv_head);
+            ImageLoadUtil.displayImage(images.get(0),holder.iv_head);
         }else{
-            iv_head.setImageDrawable(null);
+            holder.iv_head.setImageDrawable(null);
         }
-        tv_name.setText(bean.getName());
-        tv_jl.setText(CommonUtil.getDistanceInfo(bean.getDistance())+"以内");
-        tv_info.setText(DateUtils.getFormatDateYear(bean.getManufactureTime())+"年 | "+ CommonUtil.getViewAddr(bean.getRegion()));
+        holder.tv_name.setText(bean.getName());
+        if(type!=0){
+            holder.tv_jl.setText(CommonUtil.getDistanceInfo(bean.getDistance())+"以内");
+        }
+        holder.tv_info.setText(DateUtils.getFormatDateYear(bean.getManufactureTime())+"年 | "+ CommonUtil.getViewAddr(bean.getRegion()));
+        // Number of chips shown for this device; ll_dy may still hold those of the previous one.
+        int count=0;
         // A price gets a chip only if it is non-null and its intValue is above 0; intValue drops
         // any fraction, so 99.9 with unit u shows "99u".
         if(bean.getPrice()!=null&&bean.getPrice().intValue()>0){
-            TextView dy=getViews();
-            dy.setText(bean.getPrice().intValue()+bean.getUnit());
-            ll_dy.addView(dy);
+            holder.showChip(count++,bean.getPrice().intValue()+bean.getUnit());
         }
         if(bean.getPrice1()!=null&&bean.getPrice1().intValue()>0){
-            TextView dy=getViews();
-            dy.setText(bean.getPrice1().intValue()+bean.getUnit1());
-            ll_dy.addView(dy);
+            holder.showChip(count++,bean.getPrice1().intValue()+bean.getUnit1());
         }
         if(bean.getPrice2()!=null&&bean.getPrice2().intValue()>0){
-            TextView dy=getViews();
-            dy.setText(bean.getPrice2().intValue()+bean.getUnit2());
-            ll_dy.addView(dy);
+            holder.showChip(count++,bean.getPrice2().intValue()+bean.getUnit2());
         }
         // If no price produced a chip, a single "面议" chip is shown.
-        if(ll_dy.getChildCount()==0){
-            TextView dy=getViews();
-            dy.setText("面议");
-            ll_dy.addView(dy);
+        if(count==0){
+            holder.showChip(count++,"面议");
         }
+        // Chips left over from a previous device with more prices are taken out of the row.
+        holder.trimChips(count);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +131,46 @@
     public boolean isEmpty() {
         return mList.isEmpty();
     }
+
+    /**
+     * Views of one row, looked up once when the row is created. Only the chips in use sit in
+     * ll_dy; spare ones stay in the list for a later device with more prices.
+     */
+    public class DeviceHolder extends RecyclerView.ViewHolder {
+        ImageView iv_head;
+        TextView tv_name;
+        TextView tv_jl;
+        TextView tv_info;
+        ViewGroup ll_dy;
+        private List<TextView> chips = new ArrayList<>();
+
+        DeviceHolder(View view) {
+            super(view);
+            iv_head= (ImageView) view.findViewById(R.id.iv_head);
+            tv_name= (TextView) view.findViewById(R.id.tv_name);
+            tv_jl= (TextView) view.findViewById(R.id.tv_jl);
+            tv_info= (TextView) view.findViewById(R.id.tv_info);
+            ll_dy= (ViewGroup) view.findViewById(R.id.ll_dy);
+            // From here on the children of ll_dy are always the first entries of chips, in order.
+            ll_dy.removeAllViews();
+            tv_jl.setVisibility(type==0?View.GONE:View.VISIBLE);
+        }
+
+        void showChip(int index,String text){
+            if(index==chips.size()){
+                chips.add(getViews());
+            }
+            TextView dy=chips.get(index);
+            dy.setText(text);
+            if(index==ll_dy.getChildCount()){
+                ll_dy.addView(dy);
+            }
+        }
+
+        void trimChips(int count){
+            while(ll_dy.getChildCount()>count){
+                ll_dy.removeViewAt(ll_dy.getChildCount()-1);
+            }
+        }
+    }
 }
